Tapping a stock-out row outside its detail and browse buttons does nothing, even though the adapter already defines an ITEM view name that is never used. Screens that want the whole row to open the record need that tap forwarded, marked as a row tap. It has to be opt-in, so the existing stock-out list screen, which expects only button taps, behaves as it does today.

Today onBindViewHolder gives listeners to only two views. The detail button always gets the position as its tag and this adapter as its click listener. The browse button gets them only when the record has an image. onClick reads the tag, and when a listener is set it switches on the view id: tv_detail_item and tv_browse_stockout_item_stockout both go to onItemClick with ViewName.PRACTISE. The row view never gets a listener, so a tap anywhere else in the row is lost. The ViewName enum already has ITEM next to PRACTISE, but nothing ever passes it. The missing piece is a row tap reported as ITEM.

I want this to be off by default. The stock-out list activity passes its listener through setmOnItemClickListener, and it probably treats every callback as a button tap. If row taps started arriving without a switch, that screen would suddenly react to them. So I add a boolean that starts false and a public setter for it. The setter calls notifyDataSetChanged, so rows already on screen rebind and pick up the new state. I route the row tap through the same onClick and the same tag mechanism that the buttons use. I considered a separate anonymous listener on each row, but that would duplicate the tag handling and the null check for mOnItemClickListener. Instead onClick gets a default branch. Only three kinds of view ever have this adapter as their listener, so any id that is not one of the two button ids must be the row itself. The default branch sends ITEM.

Recycling is the edge case that matters. A holder bound while row clicks were on keeps its listener after they are turned off, unless the bind clears it. So in the disabled branch the bind calls setOnClickListener(null) and also setClickable(false). Setting a null listener alone leaves the view clickable, and the row would still show press feedback. This mirrors how the browse button already drops its listener when a record has no image. The row tag is set only in the enabled branch, so the existing comment still holds: the detail button is the only action that always gets a tag. The buttons consume their own taps, so tapping detail never also fires the row.

Take a tap in the blank area of the row at position 3. Under the present lines nothing happens. With row clicks enabled it gives onItemClick(itemView, ITEM, 3). With them left at the default it still gives nothing. A tap on the detail button at position 3 gives onItemClick(detailView, PRACTISE, 3) in every case. removeItem already rebinds the rows from the removed position onward, so row tags stay in step with their positions just as the button tags do.

Three comments need updating: the class header, which says the buttons are the only row actions; the javadoc of onClick, which says only the two ids are forwarded; and the javadoc of the interface, which promises PRACTISE. A test should check four things: the default sends no callback for a row tap; enabling sends ITEM with the bound position; disabling again leaves a rebound row unclickable; and the detail and browse buttons keep sending PRACTISE.

@@ -1,8 +1,9 @@
 /*
  * Lists stock-out records in a RecyclerView from item_stock_out_list, with the same fields,
- * one-click text and image-dependent browse button as StockOutAdapter. The only row actions are a
- * detail button and, when the record has an image, the browse button. Both carry the bound
- * position as a tag and use this adapter as click listener, and onClick hands those taps to the
+ * one-click text and image-dependent browse button as StockOutAdapter. The row actions are a
+ * detail button, the browse button when the record has an image, and, once enabled, a tap on the
+ * whole row. All carry the bound position as a tag and use this adapter as click listener, and
+ * onClick hands those taps to the
  * OnItemClickListener set through setmOnItemClickListener. removeItem deletes from the caller's
  * list and rebinds the rows after the removed one.
  */
@@ -41,6 +42,16 @@
     private OnItemClickListener mOnItemClickListener;
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Off by default, so a tap on the row outside its buttons does nothing. When on, such a tap
+     * reaches the OnItemClickListener with ITEM as the ViewName. Changing it rebinds all rows.
+     */
+    private boolean mItemClickEnabled = false;
+    public void setItemClickEnabled(boolean itemClickEnabled) {
+        this.mItemClickEnabled = itemClickEnabled;
+        notifyDataSetChanged();
     }
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -91,6 +102,16 @@
         // the position at bind time.
         holder.detail.setTag(position);
         holder.detail.setOnClickListener(this);
+
+        // The row itself forwards taps only while row clicks are enabled; otherwise the listener is
+        // dropped and the row made unclickable, so a recycled row bound earlier stays in step.
+        if (mItemClickEnabled) {
+            holder.itemView.setTag(position);
+            holder.itemView.setOnClickListener(this);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -110,8 +131,9 @@
     }
 
     /**
-     * Only the detail and browse ids are forwarded, both with PRACTISE, so the receiver must check
-     * v.getId(). The cast unboxes the Integer tag set during binding.
+     * The detail and browse ids are forwarded with PRACTISE, so the receiver must check
+     * v.getId(). Any other view reaching here is the row itself, enabled for row clicks, and is
+     * forwarded with ITEM. The cast unboxes the Integer tag set during binding.
      */
     @Override
     public void onClick(View v) {
@@ -123,12 +145,16 @@
                 case R.id.tv_browse_stockout_item_stockout:
                     mOnItemClickListener.onItemClick(v, ViewName.PRACTISE, position);
                     break;
+                default:
+                    mOnItemClickListener.onItemClick(v, ViewName.ITEM, position);
+                    break;
             }
         }
     }
 
     /**
-     * Receives the tapped button, PRACTISE as the ViewName, and the row's bound position.
+     * Receives the tapped view and the row's bound position, with PRACTISE for the detail and
+     * browse buttons and ITEM for a tap on the row itself.
      */
     public interface OnItemClickListener{
         void onItemClick(View v, ViewName itemPosition, int position);
